The unbound-WeChat info from a pending login is thrown away too early. Every destroy of this screen clears it, including a rotation or any other recreation of the activity. After such a recreation the screen comes back with the same pending WeChat identity and still offers the password login that is meant to bind it. But the stored info it relies on is already gone, so the binding silently cannot happen. The info should be cleared only when the user really leaves this screen. A destroy that merely precedes rebuilding it from saved state should leave the info alone.

Right now onDestroy calls AccountService.getInstance().clearWXLoginInfoWhenNoBind(getActivity()) unconditionally, and the comment above it says so: whatever path led away from the screen, the unbound-WeChat info is dropped. That is right when the user leaves. They press back, which runs popBackStack. They take the ignore branch, which runs popBackStackImmediate. Or the activity finishes. In all three cases this instance is gone and nothing will ask for the pending identity again.

onDestroy also runs when the fragment is only torn down to be rebuilt. On a rotation, or when the system reclaims a background activity, the fragment manager saves the fragment's state, destroys the instance and later creates a new one from the same arguments. The class already prepares for this. startRegistPhone copies trId and headimgurl into the arguments, and onCreate restores trId from them when the field is null. So the new instance shows the same pending identity, and its login button leads to a password login that is supposed to bind it. Meanwhile the old instance's onDestroy has already cleared the info that binding depends on. The screen looks intact but its main purpose is broken.

I need a way to tell "destroyed for good" from "destroyed before recreation" using only what the fragment itself observes. The support Fragment gets onSaveInstanceState before any teardown that will be followed by a restore. It gets onStart whenever it becomes visible again. So I keep a private stateSaved flag. onSaveInstanceState sets it, and onStart resets it. That covers an app that is backgrounded, has its state saved, and then returns to the foreground. Once it is visible again, a later destroy must not be mistaken for a recreation.

A saved state alone is not quite enough. An activity can finish while its state is saved. For example, something may finish it while it sits in the background, and a finishing activity is never restored. So the check is stateSaved together with the activity not finishing. It lives in a small private helper, isDestroyedForRecreation. onDestroy clears the info only when that helper returns false. getActivity() is normally still attached in onDestroy, but the helper treats a null activity as "not a recreation", so in that case the clearing happens as it does today.

The code also suggests another route: Activity.isChangingConfigurations. It only covers configuration changes. It misses the case where the system destroys a background activity and restores it later, which also goes through the same arguments-based restoration in onCreate. The saved-state flag handles both cases, and it also survives the fragment manager's own rules. Once state is saved, commit and popBackStack cannot remove the fragment, so a removal can only happen after onStart has reset the flag.

Here is what each path does with the new lines. A rotation on this screen calls onSaveInstanceState, so stateSaved is true. The activity is not finishing, so onDestroy skips the clear and the recreated fragment still has both its trId and the stored info. Today the same rotation clears the info. Pressing btnBack pops the back stack while the fragment is started, so stateSaved is false and the info is cleared, exactly as now. Pressing back on the activity itself pops this fragment off the back stack without saving state, and it still clears. The ignore branch with popBackStackImmediate happens while the fragment is visible, so it still clears too. The success handler of the WeChat registration already clears the info itself before restartApp, and nothing here touches that.

The login button path matters as well. LoginFragment is added on top, so this fragment stays in the stack and is not destroyed. The comment there stays true. If the user rotates while LoginFragment is on top, this fragment is saved and destroyed along with it. Today that clears the info under the password login that is about to bind it. With the flag, the info survives.

Nothing callers rely on changes. startRegistPhone keeps its signature and its arguments. LoginFragment still calls it with getActivity(), trId and weChatUser. The test still finds the fragment on top and taps btnIgnore. The ignore flow and its request fields stay as they are. The only visible difference is that a recreation no longer discards the pending info. The class comment, which says that destroying the fragment clears the info, becomes false and needs rewording. The comment in onDestroy needs the same change.

One thing stays open on purpose. weChatUser is still not restored after recreation, and the field comment already documents the fallback to the headimgurl argument for the photo. Making the pending info survive does not require the WeChatUser object, because the binding relies on the stored info and on trId, not on this field.

A test should drive the activity through a recreation while this fragment is on top. It should then check that the recreated RegistPhoneFragment has the same trId and that the unbound-WeChat info is still stored. It should also check that pressing btnBack afterwards does clear it. A second case should rotate with LoginFragment on top and verify that the info is still there for the password login.

@@ -2,8 +2,9 @@
  * Offers a user whose WeChat login is not yet bound three choices: log in with a password,
  * register a new account, or skip and register directly with the WeChat identity named by trId.
  * startRegistPhone sets trId and weChatUser on the instance. It also copies trId and the avatar
- * URL into the arguments, so those two values survive the fragment being recreated. Destroying the
- * fragment clears the stored unbound-WeChat info through AccountService.
+ * URL into the arguments, so those two values survive the fragment being recreated. Leaving the
+ * fragment for good clears the stored unbound-WeChat info through AccountService; a destroy that
+ * only precedes recreation from saved state keeps it, so the recreated screen can still bind it.
  */
 package com.solnovio.ttt.controller.login;
 
@@ -54,6 +55,12 @@
 	private View btnIgnore;
 
 	/**
+	 * Set once the fragment's state has been saved and cleared again when it starts. While set, a
+	 * destroy means the fragment will be recreated from that state, not that the user left.
+	 */
+	private boolean stateSaved;
+
+	/**
 	 * Does nothing unless ctx is a FragmentActivity. The fragment is added over
 	 * android.R.id.content under the back-stack name "logon", the same name
 	 * LoginFragment.startLogin uses.
@@ -86,6 +93,13 @@
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Visible again, so an earlier saved state no longer means this instance is about to go.
+		stateSaved = false;
+	}
+
 	private ViewGroup contentView;
 
 	@Override
@@ -122,11 +136,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	/**
+	 * True when this instance goes away only to be rebuilt from its saved state, as on a rotation
+	 * or when the system reclaims a background activity. A finishing activity never comes back,
+	 * so its fragments count as left for good.
+	 */
+	private boolean isDestroyedForRecreation() {
+		FragmentActivity activity = getActivity();
+		return stateSaved && activity != null && !activity.isFinishing();
+	}
+
+	@Override
 	public void onDestroy() {
 
-		// Runs when the fragment is destroyed and drops the saved unbound-WeChat info, whatever
-		// path led away from this screen.
-		AccountService.getInstance().clearWXLoginInfoWhenNoBind(getActivity());
+		// Drops the saved unbound-WeChat info once the user has left this screen for good, whatever
+		// path led away from it. A destroy that only precedes recreation keeps the info, because
+		// the recreated fragment still offers the password login that binds it.
+		if (!isDestroyedForRecreation()) {
+			AccountService.getInstance().clearWXLoginInfoWhenNoBind(getActivity());
+		}
 
 		super.onDestroy();
 	}
